The iron sieve screen opens with a bare texture and no text at all. The drawing hook for labels is overridden with an empty body, so neither the sieve's own title nor the usual "Inventory" caption above the player slots appears. That makes this screen look unfinished next to other container screens and gives the player no hint of which machine they opened. Both captions should be shown in the normal container style. The sieve title should sit centred over the panel, but never start past the panel's left edge when it is long. The inventory caption should stay in its usual place.

Today the screen sets a fixed panel of 176 by 166 in its constructor and draws one texture in m_7286_ at f_97735_, f_97736_. It overrides m_280003_ with an empty body that does not call super. The javadoc says so plainly: no superclass code runs there and nothing is drawn. Because that hook is where a container screen writes its title and its player inventory caption, the sieve screen shows no text at all. The header comment also says "no buttons or labels of its own", which describes the result accurately. It is still a gap, not a design choice anyone would want to keep.

The simplest way to get the captions back is to let m_280003_ call super. The superclass version probably draws f_96539_ at f_97728_, f_97729_ and f_169604_ at f_97730_, f_97731_ in the standard dark grey without a shadow. Both sets of coordinates are relative to the panel. That is the look the task asks for, so I would rather reuse it than repeat two draw calls and a colour value here. If I duplicated it, the screen could drift from other container screens for no gain. The real decision is where the labels go, because the superclass only reads the position fields.

For the title, the stock left-aligned position is fine for plain container screens, but the task asks for it centred over the panel. The panel width lives in f_97726_. The title's pixel width has to come from the font, f_96547_, through m_92852_. The font is only guaranteed to be set once the screen is initialised, not in the constructor. So the computation belongs in m_7856_, right after super.m_7856_() has run. Init also runs again on every resize, which keeps the value fresh if the title or font ever changes. The centred x is (f_97726_ - titleWidth) / 2.

That formula fails for long titles. If the title is wider than the panel, the result is negative and the text would begin to the left of the texture. If it is only a little narrower, it would hug the edge with almost no gap. Wrapping the result in Math.max against a small margin keeps the left edge at a sensible inset. I name that margin as a constant, set to 8, because 8 matches the usual left inset of container captions. With it, a long title lines up with the inventory caption instead of sticking out. I do not try to truncate or wrap a title that is wider than the panel. That would need more text-layout calls than this screen uses anywhere else, and the title comes from a translation that can be kept short.

For the inventory caption I leave the x position alone. Its vertical position is normally derived from the panel height as that height minus 94. The superclass probably computes it in its own constructor, before this constructor overwrites f_97727_. Right now both values are 166, so nothing breaks. If someone later changes the height to fit a taller texture, the caption would silently stay at the old spot. Setting f_97731_ to this.f_97727_ - 94 right after the height is assigned keeps the caption tied to the real panel height. For 166 it gives 72, which is probably what the superclass already computed, so no pixel moves today.

A concrete example makes the difference clear. Take a title that measures 58 pixels in the current font. Under the present lines nothing is written anywhere on the panel. Under the new lines the title starts at x = max(8, (176 - 58) / 2) = max(8, 59) = 59 and reads roughly centred, and the inventory caption appears at y = 72. Now take a translated title 170 pixels wide. Centring alone would give (176 - 170) / 2 = 3, so the text would nearly touch the border. The max lifts it to 8, so it starts in line with the inventory caption. It may run slightly past the right side, and that case is accepted.

The other parts of the screen keep their behaviour. m_7286_ still resets the shader colour, draws the texture with blending on and turns blending off. m_88315_ still wraps the superclass render between m_280273_ and m_280072_, so labels are drawn in the same pass as before, between background and tooltip. The escape handling in m_7933_ is unaffected. The constructor signature is unchanged, so the registration that passes IronSieveGUIScreen::new to MenuScreens keeps working exactly as it does now.

Two comments become false and need mending. The class header says the screen has no labels and describes only the texture draw. It should now say that the title is centred in m_7856_, the inventory caption is placed relative to the panel height in the constructor, and m_280003_ draws both. The javadoc on m_280003_, which insists that nothing is drawn and no super code runs, has to be rewritten to describe the delegation. I also document the new constant so the margin is not mistaken for a texture offset.

A test on this screen would need a live client, so the practical checks are narrow. After init, f_97728_ should equal max(8, (176 - width) / 2) for the title's measured width, including a title wider than 176 that must give 8. f_97731_ should be 72 for the current height and should follow f_97727_ minus 94 if the height changes. Visually, opening the sieve should show its name near the middle of the top strip and "Inventory" above the player slots, both in the same grey as other container screens.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-size container screen for IronSieveGUIMenu with one texture and no buttons or
- * labels of its own. The constructor copies the menu's world, position and player and sets
- * f_97726_ and f_97727_ to 176 and 166. m_7286_ then draws the texture at f_97735_, f_97736_ with
- * that size, and m_88315_ wraps the superclass call between m_280273_ and m_280072_.
+ * Shows a fixed-size container screen for IronSieveGUIMenu with one texture, the screen title and
+ * the player inventory title, and no buttons of its own. The constructor copies the menu's world,
+ * position and player, sets f_97726_ and f_97727_ to 176 and 166 and places the inventory title
+ * 94 pixels above the bottom of the panel. m_7856_ centres the screen title over the panel,
+ * m_7286_ draws the texture at f_97735_, f_97736_ with that size, m_280003_ draws both titles,
+ * and m_88315_ wraps the superclass call between m_280273_ and m_280072_.
  */
 package net.sysavex.client.gui;
 
@@ -38,9 +40,17 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Keep the inventory title tied to the actual panel height, even if that height changes.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sysavex:textures/screens/iron_sieve_gui.png");
+
+	/**
+	 * Smallest distance in pixels between the left edge of the panel and the screen title, also
+	 * used when a title is too wide to be centred.
+	 */
+	private static final int LABEL_MARGIN = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,15 +88,21 @@
 	}
 
 	/**
-	 * The body is empty and does not call super, so no superclass code runs here and nothing is
-	 * drawn.
+	 * Lets super draw the screen title at f_97728_, f_97729_ and the player inventory title at
+	 * f_97730_, f_97731_. Both positions are relative to the panel and are set up in the
+	 * constructor and in m_7856_.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		super.m_280003_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centre the title over the panel. A title too wide to be centred with room to spare
+		// starts at LABEL_MARGIN instead of running past the left edge of the texture.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		this.f_97728_ = Math.max(LABEL_MARGIN, (this.f_97726_ - titleWidth) / 2);
 	}
 }
